An order message has fixed-width fields, but nothing on the order says whether its values suit them. A volume of more than nine digits, a long stock symbol or a side that was never set goes into message building unremarked, and a screen cannot find out beforehand. Let a caller ask an order, before it is sent, what is wrong with its fields. The answer should be readable texts in message order, covering missing, unset, negative and oversized values, and empty when all is well. Asking is optional, and the message itself must stay exactly as it is.

getMsg joins the order into one string by position. Text fields go through KnFormat.toString with a width, numbers go through KnFormat.getLong with a width, and single characters are appended as they are. Nothing in that sequence compares a value with the room it has. The widths exist only as bare numbers inside the append calls, so no other code can ask about them.

Take a volume of 1234567890. It has ten digits, and today it is handed to KnFormat.getLong with a width of 9. Whether that helper shortens the number or lets it run over still has to be checked, but neither outcome is good. A shortened number is a different order, and a longer one moves every later field by a position. The person at the screen learns nothing in either case.

The single characters have a quieter version of the same problem. accType, side and serviceType are declared without a default, so they hold the NUL character until someone sets them. getMsg appends them without looking. An order whose side was forgotten therefore carries a NUL where the side belongs, and the message keeps its usual shape while being meaningless at that point.

I want the order itself to answer the question, because the order knows the layout. A new public method, getFieldProblems, returns a String array with one text per problem and an empty array when there is none. For the volume above it gives "Volume has more than 9 digits: 1234567890". For the forgotten side it gives "Side is not set". A screen can show these texts directly.

The obvious alternative is to make getMsg refuse a bad order by throwing. I decide against that. The order screens build these objects today and expect bytes back, and an exception in the sending path would be a new outcome that they probably do not handle. Checking inside the setters is no better: it would complain about one field at a time, and it could never notice a setter that was not called. A separate question leaves existing callers alone and sees the whole order at once.

For the answer to stay right, the check and the message have to use the same widths. I give each padded field a named constant and use it in both places. The values are the ones written today: 10 for the trader, 8 for the order number, 10 for the account, 2 for the trustee, 20 for the stock, 13 for the price, 9 for the volume, 10 for the sub-broker account, 8 for the publish volume and 15 for the fis URL. getMsg keeps its calls and their order, so its bytes do not change.

Not every blank is a mistake. The panel that changes the NVDR flag fills the sub-broker account with ten spaces on purpose, and a trustee is probably absent on many orders. So the trustee, the sub-broker account and the fis URL are only checked for length, and ten spaces in a width of 10 pass. The trader, account, stock and price are reported as missing when they are null or blank, since an order without any of them says too little to act on.

The price needs care because it is kept as text, and getMsg passes it through KnFormat.cutComma before giving it 13 characters. Measuring the raw text would reject good input. "1,000,000,000.00" is 16 characters long, but without its commas it is "1000000000.00", which is exactly 13 and fits. The check therefore measures the text after cutComma. It does not hand a null price to that helper, so an unset price is reported as missing whatever cutComma does with null.

For numbers I check two things: a negative value, and more digits than the field has. Zero is accepted everywhere. publishVolume starts at 0 and is written even when nobody sets it, and an order number of zero may be normal for an order that has not been numbered yet. I also leave out trading rules such as comparing the publish volume with the volume. Those belong to the market and the screens, whereas this check is about whether the message can carry what the order holds.

The flags that do have defaults, forceSend, decreaseForeign, newCondition and changeFlag, are tested in the same way as the other three. A caller can overwrite a default with a character it never filled in, and the confirm panel does copy the condition from another control. Only NUL counts as unset. A space is accepted, because it is the value newCondition starts with.

The fis URL deserves its place in the check although no screen types it in. The constructor that takes a BaseScreen fills it from the client address of the applet, and 15 characters are just enough for the longest dotted IPv4 address. An IPv6 address can be longer. A caller would have no reason to suspect a value it never supplied, so I say so beside that call.

Length is counted in characters, while getMsg ends with getBytes() and the platform's default charset. For plain ASCII, which the description of getMsg promises, the two agree. Text outside ASCII could take more bytes than characters, but that is a question about the encoding of the whole message, and I do not want to half answer it here.

Nothing calls the new method yet. Screens can adopt it one at a time, and until one does, it behaves as before. The method only reads through the getters and builds a fresh array on each call, so asking twice, or asking and then sending, has no effect on the order. The texts follow the sequence of the message, which keeps the answer predictable when several fields are wrong.

A test should start from a fully filled order and expect an empty array, then break one field at a time. The boundaries matter most: a volume of 999999999 passes and 1000000000 does not, a stock symbol of 20 characters passes and one of 21 does not, and the comma-laden price above passes. A bare new Odt() should name the trader, account, account type, stock, side, price and service type, in that order. Finally, the bytes from getMsg for a filled order should be compared with a fixed expected message, so that a later change to a width cannot slip through unnoticed.

@@ -2,10 +2,14 @@
  * Builds the outgoing byte message for a new order: trader, order number, account, trustee, stock,
  * side, price, volume and several flags. Callers create it, usually from a screen that supplies
  * the requester and the fis URL, set the fields, and call getMsg, which joins them in a fixed
- * order. getMsgData returns an Rdt carrying the same order number. equals accepts an Rdt whose
+ * order. getFieldProblems tells a caller beforehand which fields are unset or do not fit that
+ * message. getMsgData returns an Rdt carrying the same order number. equals accepts an Rdt whose
  * trader id matches, and this pairing links replies to the request.
  */
 package com.fs.fisweb.order.msg.order_web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fs.fisweb.base.BaseScreen;
 import com.fs.fisweb.base.MessageBase;
@@ -19,12 +23,34 @@
  *  an Online Order.
  */
 public class Odt extends OrderMessageBase {
+	/**
+	 * Widths of the padded fields, in the order in which getMsg writes them. getFieldProblems
+	 * checks against the same values, so a width is only ever changed here.
+	 */
+	private static final int TRADER_ID_WIDTH = 10;
+	private static final int ORDER_NO_WIDTH = 8;
+	private static final int ACC_ID_WIDTH = 10;
+	private static final int TRUSTEE_ID_WIDTH = 2;
+	private static final int STOCK_SYM_WIDTH = 20;
+	private static final int PRICE_WIDTH = 13;
+	private static final int VOLUME_WIDTH = 9;
+	private static final int SUB_BRK_ACC_ID_WIDTH = 10;
+	private static final int PUBLISH_VOLUME_WIDTH = 8;
+	private static final int FIS_URL_WIDTH = 15;
+
+	/**
+	 * What a one-character field holds when it has no default and the caller has not set it.
+	 */
+	private static final char NOT_SET = '\0';
+
 	private long orderNo;
 	private String traderID;
 	private String accID;
 	private char accType;
 	private String trusteeID;
 	private String stockSym;
+	// Like accType above, side has no default, and getFieldProblems reports both until they are
+	// set.
 	private char side;
 	private String price;
 	private long volume;
@@ -34,6 +60,7 @@
 	 * caller leaves these flags unset.
 	 */
 	private char forceSend = '0';
+	// The only flag in this group without a default; getFieldProblems reports it until it is set.
 	private char serviceType;
 	private char decreaseForeign = 'N';
 	private long publishVolume = 0;
@@ -53,6 +80,8 @@
 public Odt(BaseScreen screen) {
 	this();
 	setRequester(screen);
+    // The caller never sees this value, so getFieldProblems also reports an address that is too
+    // long for its field.
     setFisUrl(screen.getApplet().getClientIPAddress());
 }
 	
@@ -90,38 +119,120 @@
 }
 	
 /**
- *  Return the message as an ASCII array of bytes
+ *  Return the message as an ASCII array of bytes. The fields are written as they are; 
+ *  call getFieldProblems first to learn whether they are set and fit.
  */
 public byte[] getMsg() {
 	StringBuffer msg = new StringBuffer();
 	msg.append((char)getAsciiAppID());
 	msg.append(getMsgType());
-	msg.append(KnFormat.toString(getTraderID(), 10));
-	// The order number is given width 8 and the volume below width 9, so the numeric fields differ
+	msg.append(KnFormat.toString(getTraderID(), TRADER_ID_WIDTH));
+	// The order number and the volume below have different widths, so the numeric fields differ
 	// in size.
-	msg.append(KnFormat.getLong(getOrderNo(),8));
-	msg.append(KnFormat.toString(getAccID(), 10));
+	msg.append(KnFormat.getLong(getOrderNo(), ORDER_NO_WIDTH));
+	msg.append(KnFormat.toString(getAccID(), ACC_ID_WIDTH));
 	msg.append(getAccType());
-	msg.append(KnFormat.toString(getTrusteeID(),2));
-	msg.append(KnFormat.toString(getStockSym(), 20));
+	msg.append(KnFormat.toString(getTrusteeID(), TRUSTEE_ID_WIDTH));
+	msg.append(KnFormat.toString(getStockSym(), STOCK_SYM_WIDTH));
 	msg.append(getSide());
 	// The price is kept as text, so getMsg sends the caller's string, after KnFormat.cutComma,
-	// with width 13.
-	msg.append(KnFormat.toString(KnFormat.cutComma(getPrice()),13));
-	msg.append(KnFormat.getLong(getVolume(),9));
-	msg.append(KnFormat.toString(getSubBrkAccID(), 10));
+	// padded to its width.
+	msg.append(KnFormat.toString(KnFormat.cutComma(getPrice()), PRICE_WIDTH));
+	msg.append(KnFormat.getLong(getVolume(), VOLUME_WIDTH));
+	msg.append(KnFormat.toString(getSubBrkAccID(), SUB_BRK_ACC_ID_WIDTH));
 	msg.append(getForceSend());
 	msg.append(getServiceType());
 	msg.append(getDecreaseForeign());
 	// publishVolume starts at 0, so this field is written even for orders that never set it.
-	msg.append(KnFormat.getLong(getPublishVolume(),8));
+	msg.append(KnFormat.getLong(getPublishVolume(), PUBLISH_VOLUME_WIDTH));
 	// Unlike Ocv and Odv, the fis URL has width 15 here and is followed by the condition and
 	// change flags, which end the message.
-	msg.append(KnFormat.toString(getFisUrl(),15));
+	msg.append(KnFormat.toString(getFisUrl(), FIS_URL_WIDTH));
 	msg.append(getNewCondition());
 	msg.append(getChangeFlag());
 	
 	return msg.toString().getBytes();
+}
+
+/**
+ *  Checks the fields against the message that getMsg would build from them. Nothing is 
+ *  changed or sent, and getMsg does not depend on the result.
+ *  The trustee, the sub broker account and the fis URL may be blank, so only their length 
+ *  is checked.
+ * @return one readable text for each problem, in the order of the message, or an empty
+ *  array if every field is set and fits.
+ */
+public String[] getFieldProblems() {
+	List<String> problems = new ArrayList<String>();
+	checkRequiredText(problems, "Trader ID", getTraderID(), TRADER_ID_WIDTH);
+	checkNumber(problems, "Order number", getOrderNo(), ORDER_NO_WIDTH);
+	checkRequiredText(problems, "Account", getAccID(), ACC_ID_WIDTH);
+	checkFlag(problems, "Account type", getAccType());
+	checkText(problems, "Trustee ID", getTrusteeID(), TRUSTEE_ID_WIDTH);
+	checkRequiredText(problems, "Stock", getStockSym(), STOCK_SYM_WIDTH);
+	checkFlag(problems, "Side", getSide());
+	// Commas are not sent, so they must not count towards the length of the price.
+	String sentPrice = getPrice() == null ? null : KnFormat.cutComma(getPrice());
+	checkRequiredText(problems, "Price", sentPrice, PRICE_WIDTH);
+	checkNumber(problems, "Volume", getVolume(), VOLUME_WIDTH);
+	checkText(problems, "Sub broker account", getSubBrkAccID(), SUB_BRK_ACC_ID_WIDTH);
+	checkFlag(problems, "Force send", getForceSend());
+	checkFlag(problems, "Service type", getServiceType());
+	checkFlag(problems, "Decrease foreign", getDecreaseForeign());
+	checkNumber(problems, "Publish volume", getPublishVolume(), PUBLISH_VOLUME_WIDTH);
+	checkText(problems, "Fis URL", getFisUrl(), FIS_URL_WIDTH);
+	checkFlag(problems, "Condition", getNewCondition());
+	checkFlag(problems, "Change flag", getChangeFlag());
+	return problems.toArray(new String[problems.size()]);
+}
+
+/**
+ *  Reports a text that is null or blank, or else one that is too long for its field.
+ */
+private static void checkRequiredText(List<String> problems, String name, String value, int width) {
+	if (value == null || value.trim().length() == 0) 
+	{
+		problems.add(name + " is missing");
+	}
+	else 
+	{
+		checkText(problems, name, value, width);
+	}
+}
+
+/**
+ *  Reports a text that is too long for its field. A null text is accepted.
+ */
+private static void checkText(List<String> problems, String name, String value, int width) {
+	if (value != null && value.length() > width) 
+	{
+		problems.add(name + " is longer than " + width + " characters: " + value);
+	}
+}
+
+/**
+ *  Reports a number that is negative or has more digits than its field. Zero is accepted.
+ */
+private static void checkNumber(List<String> problems, String name, long value, int width) {
+	if (value < 0) 
+	{
+		problems.add(name + " is negative: " + value);
+	}
+	else if (Long.toString(value).length() > width) 
+	{
+		problems.add(name + " has more than " + width + " digits: " + value);
+	}
+}
+
+/**
+ *  Reports a one-character field that was never set. A space counts as set, because it is
+ *  the default of the condition.
+ */
+private static void checkFlag(List<String> problems, String name, char value) {
+	if (value == NOT_SET) 
+	{
+		problems.add(name + " is not set");
+	}
 }
 
 /**
